When the verification code request gets an answer but the connection breaks while that answer is still being read, the loading dialog stays on screen and no message appears, so the user cannot tell that anything went wrong. In that case the dialog should close and the usual network error text should show. An HTTP error reply that carries nothing usable, such as a gateway's error page, should also show the network error text, not the fixed "发送验证码失败" message. Replies that parse, and successful HTTP replies that do not, should keep their present messages.

The weak point is the very first statement of onResponse. It reads the whole body with response.body().string(), and only after that do the log line and LoadingUtils.dismissLoading() run. OkHttp calls onResponse once the headers are in, so the body may still be on its way. If the connection drops or times out at that point, string() throws an IOException, the method declares throws IOException, and the exception leaves the callback before the dialog is dismissed.

It is tempting to think that onFailure picks this up, since it also deals with an IOException. It does not: once OkHttp has handed the call to onResponse, it only logs an IOException thrown from there and makes no second callback. So neither dismissLoading() nor any toast happens, and the user is left looking at a spinner that nothing in this callback will ever take down.

The second gap is milder. When parsing fails, the exception is swallowed, baseBean stays null, and the toast is always the fixed "发送验证码失败". The HTTP status is never looked at. A 502 from a gateway with an HTML page therefore reads as if the server had considered the request and failed to send the code, when really no answer from the application arrived. The string error_http_exception, already used in onFailure, describes that situation better.

For the read failure I catch the IOException around string() and pass it to onFailure with the same call, then return. That method already logs the message, dismisses the dialog and posts the network toast, which is exactly the wanted result, so a late break and an early one cannot drift apart. Moving dismissLoading() above the read would also free the dialog, but it would still leave the user without any message, and it would take the dialog down while the reply is still loading. A finally block has the same silence problem.

For the HTTP errors I check response.isSuccessful() only inside the branch where baseBean is null. Checking it up front, before parsing, would be simpler, but it would throw away a proper reply that the server sends along with a 4xx status. Such a reply can carry an error code that VPanelThrowable turns into a specific text, and that text is more useful than a general network message. The status is still readable after the body has been consumed, so asking for it late is safe.

Take a reply whose headers say 200 with a declared length of 60 bytes, where the connection closes after 20. Under the present lines string() throws, the method ends there, the dialog stays and no event is posted. Under the new lines the catch calls onFailure, the dialog goes away and one toast with error_http_exception is posted. Now take status 502 with the body "<html>Bad Gateway</html>". Today Gson throws, baseBean is null and the toast is "发送验证码失败"; afterwards isSuccessful() is false and the toast is the network text. The same page with status 200 still gives "发送验证码失败".

An empty body is worth a thought as well. Gson returns null for an empty string without throwing, so baseBean is null by another route and lands in the same branch. With a 503 it now gives the network text, with a 200 the fixed one. A JSON body that parses but belongs to a gateway rather than the application would still go to the status check; I leave that alone, because telling the two apart would need knowledge of the reply format that this callback should not guess at.

Since the network text is now needed in two places and the ShowToastEvent construction would otherwise be repeated once more, I give each a small private method and let all the branches use them. The texts and the order stay as they are: the hint toast still goes out before WechatLoginEvent with code 2. The header comment and the comment above the parsing both describe the old outcomes, so they have to follow, or the latter would go on promising one fixed toast for every null bean.

A test should pin down the truncated body first: the dialog is dismissed, exactly one toast carries the network text, and no WechatLoginEvent is posted. Beside it belong an unparseable body with 502 and with 200, which must give different texts, and a status-false reply sent with a 4xx, which must still show the text mapped from its error code. A mock web server can probably produce all of these, while the static LoadingUtils call may need some extra arrangement to observe.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the verification-code request sent from BindTelActivity. After dismissing
  * the loading dialog, it posts an error toast for network failures, unparseable replies or
- * status-false replies. On success it posts a hint toast plus a WechatLoginEvent with code 2. It
- * never finishes the activity.
+ * status-false replies. A connection lost while the reply is being read, and an HTTP error without
+ * a parseable reply, count as network failures. On success it posts a hint toast plus a
+ * WechatLoginEvent with code 2. It never finishes the activity.
  */
 package com.galdara.maxnerva.vborad_phone.wxapi.activity;
 
@@ -39,39 +40,65 @@
     public void onFailure(Call call, IOException e) {
         Log.e("pj", "requestOnLine:  e=" + e.getMessage());
         LoadingUtils.dismissLoading();
-        String error = activity.getString(R.string.error_http_exception);
-        EventBus.getDefault().post(new ShowToastEvent(ShowToastEvent.EventBusMsgType.ShowOtherContentEvent, error));
+        showNetworkError();
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        final String result = response.body().string();
+        final String result;
+        try {
+            result = response.body().string();
+        } catch (IOException e) {
+            // OkHttp does not pass an exception thrown here on to onFailure, so without this the
+            // loading dialog would stay up and the user would see no toast.
+            onFailure(call, e);
+            return;
+        }
         Log.e("pj", "result5=" + result);
         LoadingUtils.dismissLoading();
         BaseBean baseBean = null;
 
-        // Any exception from parsing is swallowed, which leaves baseBean null and shows the fixed
-        // failure toast below.
+        // Any exception from parsing is swallowed, which leaves baseBean null. The first branch below
+        // then picks the toast by the HTTP status.
         try {
             baseBean = new Gson().fromJson(result, BaseBean.class);
         } catch (Exception e) {
         }
 
         if (baseBean == null) {
-            EventBus.getDefault().post(new ShowToastEvent(ShowToastEvent.EventBusMsgType.ShowOtherContentEvent, "发送验证码失败"));
+            // With an HTTP error the body is usually a gateway's page, not an answer to the request.
+            if (response.isSuccessful()) {
+                showToast("发送验证码失败");
+            } else {
+                showNetworkError();
+            }
         } else if (!baseBean.isStatus()) {
 
             // Maps the server's error code, passed as both arguments, to display text.
             VPanelThrowable throwable = new VPanelThrowable(String.valueOf(baseBean.getErrorCode()), String.valueOf(baseBean.getErrorCode()));
-            String error = throwable.getErrorMessage(activity.getApplicationContext());
-            EventBus.getDefault().post(new ShowToastEvent(ShowToastEvent.EventBusMsgType.ShowOtherContentEvent, error));
+            showToast(throwable.getErrorMessage(activity.getApplicationContext()));
         } else {
 
-            EventBus.getDefault().post(new ShowToastEvent(ShowToastEvent.EventBusMsgType.ShowOtherContentEvent, activity.getString(R.string.verify_code_send_hint)));
+            showToast(activity.getString(R.string.verify_code_send_hint));
             // Code 2 is posted without user info, after the hint toast.
             EventBus.getDefault().post(new WechatLoginEvent(2));
 
         }
     }
 
+    /**
+     * Every reply that is lost on the way ends here, so the user reads the same text whether the
+     * connection fails early, fails late or brings back only an error page.
+     */
+    private void showNetworkError() {
+        showToast(activity.getString(R.string.error_http_exception));
+    }
+
+    /**
+     * Posts the text as a toast event. Dismissing the loading dialog is left to the caller.
+     */
+    private void showToast(String message) {
+        EventBus.getDefault().post(new ShowToastEvent(ShowToastEvent.EventBusMsgType.ShowOtherContentEvent, message));
+    }
+
 }
